On the switches screen, the change between the empty message and the list of switches is a hard cut. When the last switch disappears, or the first one arrives, the whole content is replaced in a single frame, which is easy to miss or to take for a glitch.

Please make the two states cross-fade briefly when the screen really goes from one to the other. The state shown first after the screen opens should still appear at once, without a fade. An update that leaves the screen in the same state must not cause any flicker.

The fragment holds a ViewSwitcher with two children. showNoItems sets displayedChild to 0 and showItems sets it to 1, and neither does anything else. In onCreateView the only other contact with the switcher is a bare read of animateFirstView, whose value is thrown away. Nothing in these lines gives the switcher an in or out animation, so the swap is an immediate change of visibility. The layout probably declares no animation either, and that is worth a quick check, although animations set in code would replace it anyway.

ViewSwitcher already supports what is wanted, because its parent class ViewAnimator plays inAnimation on the child that appears and outAnimation on the child that disappears. I therefore use those two properties and do not animate alpha on the children by hand. A hand-written version would have to manage visibility and interrupted fades itself, which ViewAnimator already does.

Setting the two animations alone is not enough, because ViewAnimator does not compare the requested index with the current one. Each assignment to displayedChild starts the in animation on the chosen child, even if that child is already showing. The presenter receives a pollingSwitchesMapper, so it probably refreshes the screen repeatedly and calls showItems each time. With a naive fade, a list that is already on screen would drop to transparent and fade back in on every such call. That flicker would be worse than the hard cut, so a repeated request for the current child has to be ignored.

The first display needs its own rule. animateFirstView is true by default, so the presenter's first choice after the screen opens would also fade. Setting it to false makes ViewAnimator skip the animation the first time displayedChild is assigned. This also gives the stray read in onCreateView a purpose, since the same property is now assigned there.

These two rules interact. Suppose I skip every request whose index equals displayedChild. A fresh switcher already reports 0, so an initial showNoItems would be swallowed and ViewAnimator would still be waiting for its first assignment. The later showItems would then count as the first one and would appear without a fade, although the user has been looking at the empty message. To avoid this I keep a boolean, isChildChosen, and ignore a repeated index only once a child has been chosen. The first request always reaches the switcher, whatever its index is.

Take the sequence showNoItems, showItems, showItems on a new view. Under the present lines displayedChild is assigned 0, then 1, then 1 again, and the empty message is cut to the list in one frame. Under the new lines the first call assigns 0 with no fade and sets isChildChosen to true. The second call finds displayedChild at 0, assigns 1 and cross-fades. The third call finds displayedChild already at 1 and returns without touching the switcher. If the sequence starts with showItems instead, the list is assigned at once without a fade, as the task asks.

A fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again. The new switcher is then back at child 0 and has had no first assignment, while a field on the fragment keeps its old value. I therefore reset isChildChosen to false in onCreateView, beside the rest of the switcher setup. Without the reset, an initial showNoItems on the recreated view would be ignored, and the interaction described above would come back. The animations are also created there, so each view gets its own pair.

For the timing I read the platform's config_shortAnimTime, so the fade has a standard short duration and no new number enters the code. The ready-made android.R.anim fades would need less code, but they use a longer duration, and this change of state should not hold the user up. A small createFade function builds an AlphaAnimation from 0 to 1 for the incoming child and from 1 to 0 for the outgoing one. The indices 0 and 1 also become named constants, because they are now passed to a shared function and a bare number there would say little.

The public side of the fragment stays as it is. CardSwitchesFragment and MenuFragment both create it with SwitchesFragment(), and that constructor is untouched. showNoItems and showItems keep their signatures and still leave the switcher on child 0 and child 1. One visual detail deserves a look on a device: if the presenter clears the rows before it calls showNoItems, which is probably the case, the outgoing list fades while already empty. That is harmless, since the message still fades in.

A test should pin down four things about the switcher. The first call after onCreateView must leave no animation on the chosen child, for either index. A call for the other index must start one on the incoming child. A repeated call must not start a new animation. Finally, after onCreateView has run a second time on the same fragment, showNoItems followed by showItems must fade again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ViewSwitcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,19 @@
  */
 class SwitchesFragment : AlarmMvpFragment<SwitchClient, SwitchView, SwitchPresenter>(), SwitchView {
 
-    companion object
+    companion object {
+        // Positions of the two children of the view switcher.
+        private const val NO_ITEMS_CHILD_INDEX = 0
+        private const val ITEMS_CHILD_INDEX = 1
+    }
 
     private lateinit var switchesSwipeRefreshLayout: AlarmSwipeRefreshLayout
     private lateinit var viewSwitcher: ViewSwitcher
+    /**
+     * Whether a child of the current viewSwitcher has been chosen yet. A new switcher already
+     * reports child 0, so its displayedChild alone cannot tell.
+     */
+    private var isChildChosen = false
     private lateinit var switchesRecyclerView: RecyclerView
     /**
      * This is the adapter actually set on the list. It is built around switchesAdapter together
@@ -84,8 +95,12 @@
         switchesRecyclerView.adapter = sectionedAdapter
         switchesRecyclerView.addItemDecoration(ListDividerDecorator(context))
 
-        // Only reads the first-view animation flag; the value is not used.
-        viewSwitcher.animateFirstView
+        // The first child chosen for this view appears at once; only later changes fade.
+        isChildChosen = false
+        viewSwitcher.animateFirstView = false
+        val fadeDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        viewSwitcher.inAnimation = createFade(0f, 1f, fadeDuration)
+        viewSwitcher.outAnimation = createFade(1f, 0f, fadeDuration)
 
         return view
     }
@@ -114,12 +129,25 @@
     }
 
     override fun showNoItems() {
-        // Index 0 is the child shown when there are no switches; showItems below selects index 1.
-        viewSwitcher.displayedChild = 0
+        showSwitcherChild(NO_ITEMS_CHILD_INDEX)
     }
 
     override fun showItems() {
-        viewSwitcher.displayedChild = 1
+        showSwitcherChild(ITEMS_CHILD_INDEX)
+    }
+
+    /**
+     * Shows the given child of the view switcher, fading only when the shown child changes.
+     */
+    private fun showSwitcherChild(childIndex: Int) {
+        // The switcher animates on every assignment, even to the child already shown, so a repeated
+        // request is dropped here. The first request always goes through, because the switcher
+        // leaves its first assignment without a fade.
+        if (isChildChosen && viewSwitcher.displayedChild == childIndex) {
+            return
+        }
+        isChildChosen = true
+        viewSwitcher.displayedChild = childIndex
     }
 
     override fun confirmCommand(phrase: String) {
@@ -157,4 +185,13 @@
         return SwitchPresenterImpl(alarmApplication, MultiSystemAccessManager(),
                 sectionedWithAllDevicesSwitchesMapper, pollingSwitchesMapper)
     }
+
+    /**
+     * Builds one half of the cross-fade between the empty and the filled child.
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float, durationMillis: Long): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = durationMillis
+        return fade
+    }
 }
